A chunk upload voucher describes the request to send: headers, url, method and a lifetime in seconds. Today callers only get the raw values back. They cannot ask whether the voucher is still good, since its age is never recorded, and they must turn untyped header values into text themselves, where a whole number can come out as 1.048576E7.

The voucher should say whether its request can still be sent with a given amount of time to spare, and supply its method and headers ready to send. Existing getters, setters and printed text stay as they are. A deserialized voucher with a lifetime counts as out of date; vouchers serialized by earlier builds need not stay readable.

The voucher's DataBean is a description of an HTTP request that somebody else has to send. It holds headers as a HashMap of String to Object, a url, a method and an int called expire_sec. Each of these is stored by a plain setter, and the bean says nothing about whether the four together amount to a request that can go out now.

The lifetime is the clearest gap. expire_sec is a length of time, and a length of time means nothing without a starting point. setExpire_sec stores the number and nothing else, so a caller holding a voucher with expire_sec at 900 cannot tell from it whether one minute or one hour has passed. The moment of receipt is known best where the voucher comes into being, so that is where I want to record it.

The headers are the second gap. Their values are kept as they arrive, which is right for storage, but a request header is text. Some JSON mappers read every number destined for an Object into a Double. If a Content-Length of 10485760 arrives that way, String.valueOf on it gives 1.048576E7, and a smaller 1024 gives 1024.0. Neither is an acceptable length, and the mistake is easy to make because the conversion looks harmless.

I keep getHeaders and setHeaders untouched and put the conversion in a separate requestHeaders method that builds a fresh map of strings. Changing what setHeaders stores would be shorter, but it would alter what present callers read back, and a mapper that fills fields directly would bypass the setter anyway. A fresh map also means a caller can add its own headers without changing the voucher.

The conversion itself handles three shapes. A Double or Float holding a whole number below 2^53 in magnitude is printed as a long, because in that range the cast is exact. An Iterable is joined with a comma and a space, which is how HTTP writes a list in one header field. Everything else goes through String.valueOf, so strings and booleans look as expected and 2.5 stays 2.5. Entries with a null key or a null value are left out, since sending the word null as a header value helps no one.

For the method, HTTP method names are case-sensitive and the standard ones are upper case, so requestMethod trims and upper-cases the stored value. It uses Locale.US, because upper-casing in the device's language can turn an i into a dotted capital under a Turkish setting. When the method is missing or blank it returns null. Falling back to PUT or POST would be a guess about what the server authorised, and I prefer the voucher to be declared unsendable.

For the age I add a receivedAt field, set when the object is constructed and set again in setExpire_sec. The initializer covers a mapper that constructs the bean and writes its fields directly; the setter covers one that goes through setters, as well as code that gives an existing bean a new lifetime. I take expire_sec as seconds from receipt, which fits the file comment calling it a count, though the server's meaning still has to be checked: an absolute timestamp would need different arithmetic.

I use System.currentTimeMillis and not System.nanoTime. On Android the latter can stand still while the device sleeps, and a voucher keeps ageing on the server during that time. The price of a wall clock is that it can be moved. If the current time lies before receivedAt, the age is unknown and the remaining time is reported as 0, so the worst result is one needless fetch of a new voucher. A clock moved forward likewise only makes a voucher look older than it is.

The field is transient. Many JSON mappers skip transient fields, so it should not appear in anything written out from the bean, nor be filled from a response. The consequence is that Java deserialization leaves it at 0, and remainingMillis checks for that explicitly. The check is needed: the largest int of seconds is about 68 years, which is longer than the time since 1970, so relying on the age simply being huge would not be strictly right. A copy read back with a lifetime is therefore treated as out of date.

An expire_sec of 0 is different, because the int reads 0 when it was never set. Treating that as already expired would reject every voucher whose server leaves the value out. I report Long.MAX_VALUE as the remaining time for zero or less, meaning that no limit is known, and the server remains the judge in that case. This holds for a deserialized copy too.

All of this meets in canSend, which takes the number of milliseconds the caller needs. It wants a non-empty url, a usable method and more remaining time than asked for. A negative need counts as 0, so an expired voucher can never pass. The outer bean gets a canSend of its own that also copes with absent data, so that a caller holding the whole result has one question to ask. It does not look at ret, because which values mean success is probably settled where results are handled.

Take a voucher with method put, expire_sec 900 and a Content-Length held as the Double 10485760. Today the bean hands back put, 900 and the Double, and the rest is up to the caller. With the new methods, requestMethod gives PUT and requestHeaders gives 10485760. Ten minutes after receipt the age is 600000 ms and 300000 ms remain, so canSend(60000) is true. At fourteen and a half minutes only 30000 ms remain, and the same call is false although the voucher has not quite run out.

Two compatibility points deserve care. The new methods are not named with get or is, so a mapper that discovers properties by getter should not take them for data. Also, DataBean is Serializable and no explicit version id appears among its fields, so new members change the id Java derives by default and a stream written by an earlier build would be refused. With such short-lived content I accept that, but whether anything keeps vouchers on disk across an upgrade still has to be checked.

Tests should pin the edges. remainingMillis takes the current time as an argument, so a test in the same package can ask about a moment 901 seconds ahead and expect 0, or a moment well before receipt and expect 0 again. Others should cover a lifetime of 0, a serialized round trip with a lifetime, a missing url, a blank method, and header values of 1024.0, 10485760.0, 2.5, a list and null. One more should confirm that getHeaders still returns the same untouched map after requestHeaders has run.

@@ -3,11 +3,15 @@
  * their toString prints. The outer bean carries one DataBean describing a request: headers, url,
  * method and an expire_sec count. The nested MultiCallbackBean carries its own DataBean holding a
  * single photo MediaBean, plus detail, msg and etag strings.
+ * Beyond that, the outer bean and its DataBean tell whether the described request can still be
+ * sent, and DataBean gives the method and headers in the text form a request needs.
  */
 package cn.garbevel.lib.logupload.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChunkVoucherBean extends NetResultBase {
 
@@ -19,6 +23,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether there is a described request that can still be sent with more than
+     * neededMillis of its lifetime left. ret is not looked at.
+     */
+    public boolean canSend(long neededMillis) {
+        return data != null && data.canSend(neededMillis);
     }
 
     @Override
@@ -33,19 +45,27 @@
 
     /**
      * Because this class is Serializable on its own, it can be serialized apart from the outer
-     * bean. That works only if every value in headers is itself serializable.
+     * bean. That works only if every value in headers is itself serializable. The time of receipt
+     * is not written, so a copy read back with a lifetime counts as out of date.
      */
     public static class DataBean implements Serializable{
         /**
          * Values are typed as Object, so header values of any type are kept as they arrive.
+         * requestHeaders() gives them as text.
          */
         private HashMap<String, Object> headers;
         private String url;
         private String method;
         /**
-         * As an int, this reads 0 whenever it was never set.
+         * Lifetime in seconds, counted from receivedAt. As an int, this reads 0 whenever it was
+         * never set, which is taken as no known limit.
          */
         private int expire_sec;
+        /**
+         * Wall clock time of receipt in milliseconds, or 0 in a deserialized copy. Transient, as
+         * it is no part of the server's answer.
+         */
+        private transient long receivedAt = System.currentTimeMillis();
 
         public HashMap<String, Object> getHeaders() {
             return headers;
@@ -55,6 +75,21 @@
             this.headers = headers;
         }
 
+        /**
+         * The headers as text, in a new map. Entries without a name or a value are left out.
+         */
+        public HashMap<String, String> requestHeaders() {
+            HashMap<String, String> result = new HashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        result.put(entry.getKey(), toHeaderText(entry.getValue()));
+                    }
+                }
+            }
+            return result;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -71,12 +106,50 @@
             this.method = method;
         }
 
+        /**
+         * The method in upper case, as HTTP expects it, or null if there is none.
+         */
+        public String requestMethod() {
+            if (method == null || method.trim().isEmpty()) {
+                return null;
+            }
+            return method.trim().toUpperCase(Locale.US);
+        }
+
         public int getExpire_sec() {
             return expire_sec;
         }
 
         public void setExpire_sec(int expire_sec) {
             this.expire_sec = expire_sec;
+            this.receivedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Tells whether url and method are present and more than neededMillis of the lifetime is
+         * left. A negative neededMillis counts as 0.
+         */
+        public boolean canSend(long neededMillis) {
+            if (url == null || url.isEmpty() || requestMethod() == null) {
+                return false;
+            }
+            return remainingMillis(System.currentTimeMillis()) > Math.max(0, neededMillis);
+        }
+
+        /**
+         * Lifetime left at the given wall clock time: Long.MAX_VALUE without a known limit, and 0
+         * once it has run out or when the age cannot be told.
+         */
+        long remainingMillis(long now) {
+            if (expire_sec <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long age = now - receivedAt;
+            // A negative age means that the clock was set back after receipt.
+            if (receivedAt == 0 || age < 0) {
+                return 0;
+            }
+            return Math.max(0, expire_sec * 1000L - age);
         }
 
         @Override
@@ -87,6 +160,26 @@
                     ", method='" + method + '\'' +
                     ", expire_sec=" + expire_sec +
                     '}';
+        }
+
+        private static String toHeaderText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Whole numbers may arrive as Double; print them without fraction or exponent.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Iterable) {
+                StringBuilder joined = new StringBuilder();
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        joined.append(joined.length() > 0 ? ", " : "").append(toHeaderText(item));
+                    }
+                }
+                return joined.toString();
+            }
+            return String.valueOf(value);
         }
     }
 
